The buffering speed shown while the player is buffering assumes that exactly one second passes between two measurements. Handler delays are only minimums, though. When the main thread is busy, a tick can come late, and the bytes from that longer stretch are still shown as one second's worth, so the speed reads too high. A drop in the device's receive counter can also show up as a negative speed.

The displayed figure should reflect the time that actually passed since the previous sample, and should never be negative. The existing display format and update rhythm stay as they are.

Today, message 4 records the device-wide received byte count in `controller.totalRXByte` and schedules message 5 one second later. Each message 5 reads `TrafficStats.getTotalRxBytes()`, subtracts the previous value, divides by 1000 and passes the result as text to `StringIds.bufferingSpeedFormat`. It then stores the new count and schedules itself again after 1000 ms. The code treats the byte difference as a per-second figure without checking how much time really passed.

`sendEmptyMessageDelayed(5, 1000)` guarantees only that the message is not delivered earlier than one second. The handler runs on the controller's thread, which is probably the UI thread. Layout passes, decoding callbacks or other posted work can push a tick back by hundreds of milliseconds. Every extra millisecond of delay inflates the shown speed. Take 250000 new bytes that arrive over 1250 ms. The present lines show 250, while the true rate is 200000 bytes per second, so 200 is the right figure.

The fix is to sample `SystemClock.elapsedRealtime()` next to each byte sample and scale the byte difference to a one-second window. I keep the timestamp in the handler itself rather than adding a field to the controller. The handler is the only place that reads or writes this pair of samples for speed purposes, and `totalRXByte` already lives on the controller, so I leave that where it is. `elapsedRealtime` is the right clock because it is monotonic and is not affected by wall-clock changes. I also considered rescheduling with a corrected delay so that ticks land closer to one second apart. That would not help, because lateness cannot be undone by asking for an earlier delivery next time, and the measurement would still be wrong for the late tick.

I put the scaling in a small static helper that takes the byte difference and the elapsed milliseconds and returns bytes per second. This keeps the `setText` line readable and gives a test a pure function to check. The helper returns 0 when the byte difference is zero or negative. The total receive counter can probably go backwards in some situations, such as interface resets, and a negative speed is meaningless on screen. If the elapsed time is zero or negative, the helper returns the bytes unscaled rather than dividing by zero.

Message 5 is probably only ever queued by message 4 or by itself, but I do not want to rely on that. If it arrived before any timestamp was taken, `rxSampleTime` would still be 0 and the elapsed time would be the whole uptime, which would make the speed collapse to nearly zero. In that case I fall back to 1000 ms, which is exactly what the present code assumes. The first tick then behaves as it does today. Message 4 sets the timestamp in the same place where it sets `totalRXByte`, and message 5 updates both together, so the two samples always describe the same moment.

Output units and formatting do not change. The helper yields bytes per second, and the existing `/ 1000L + ""` still turns that into the same kind of number passed to `StringIds.bufferingSpeedFormat`. The 1000 ms scheduling, the visibility checks on `bufferingView` and the other message codes stay untouched. The comment on message 5 currently says that the received bytes are divided by 1000, which will no longer be the whole story. I rewrite it to describe the scaling, and I adjust the message 4 comment to mention the timestamp.

With the new lines, a tick that arrives exactly 1000 ms after the previous one with 250000 new bytes computes 250000 * 1000 / 1000 = 250000 bytes per second and shows 250, the same as today. The 1250 ms case computes 250000 * 1000 / 1250 = 200000 and shows 200. A counter that drops by 5000 bytes shows 0 instead of -5. Overflow of `bytes * 1000L` would need more than about nine petabytes in one interval, so it is not a concern.

A unit test should pin down the helper directly: 250000 bytes over 1000 ms gives 250000, over 1250 ms gives 200000, any negative byte count gives 0, and an elapsed time of 0 returns the bytes unchanged. A handler-level test would need Robolectric to control `SystemClock` and `TrafficStats`, so the pure helper is the more valuable target.

@@ -9,6 +9,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalnera.androidtv.tvplayer.StringIds;
@@ -16,6 +17,9 @@
 final class ControllerHandler extends Handler
 {
 	final BaseMediaController controller;
+
+	/** Elapsed realtime in ms at which controller.totalRXByte was last sampled, 0 if never. */
+	private long rxSampleTime;
 
 	ControllerHandler(final BaseMediaController controller)
 	{
@@ -45,10 +49,11 @@
 				return;
 			}
 
-			// buffering started: remember received bytes, then measure speed
+			// buffering started: remember received bytes and the sample time, then measure speed
 			case 4: {
 				if (this.controller.bufferingView != null && this.controller.bufferingView.getVisibility() == View.VISIBLE) {
 					this.controller.totalRXByte = TrafficStats.getTotalRxBytes();
+					this.rxSampleTime = SystemClock.elapsedRealtime();
 					this.sendEmptyMessageDelayed(5, 1000);
 				}
 				return;
@@ -58,11 +63,16 @@
 			case 5: {
 				if (this.controller.bufferingView != null && this.controller.bufferingView.getVisibility() == View.VISIBLE) {
 					final long totalRxBytes = TrafficStats.getTotalRxBytes();
-					// Takes device-wide received bytes since the previous tick and divides them by
-					// 1000. For example, 250000 new bytes are shown as 250 through the format
-					// string.
-					this.controller.bufferingSpeed.setText(this.controller.mContext.getString(StringIds.bufferingSpeedFormat, (totalRxBytes - this.controller.totalRXByte) / 1000L + ""));
+					final long now = SystemClock.elapsedRealtime();
+					// Delayed messages can arrive late, so the interval is measured instead of
+					// assumed. Without a previous timestamp one second is assumed.
+					final long elapsedMs = this.rxSampleTime > 0L ? now - this.rxSampleTime : 1000L;
+					// Takes device-wide received bytes since the previous tick, scales them to one
+					// second and divides by 1000. For example, 250000 new bytes over 1250 ms are
+					// 200000 bytes per second and are shown as 200 through the format string.
+					this.controller.bufferingSpeed.setText(this.controller.mContext.getString(StringIds.bufferingSpeedFormat, bytesPerSecond(totalRxBytes - this.controller.totalRXByte, elapsedMs) / 1000L + ""));
 					this.controller.totalRXByte = totalRxBytes;
+					this.rxSampleTime = now;
 					this.sendEmptyMessageDelayed(5, 1000);
 				}
 				return;
@@ -78,4 +88,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales bytes received over elapsedMs milliseconds to bytes per second. A counter that went
+	 * backwards gives 0, and a non-positive interval returns the bytes unscaled.
+	 */
+	static long bytesPerSecond(final long bytes, final long elapsedMs)
+	{
+		if (bytes <= 0L) {
+			return 0L;
+		}
+		if (elapsedMs <= 0L) {
+			return bytes;
+		}
+		return bytes * 1000L / elapsedMs;
+	}
 }
